The settings switches can disagree with the saved preferences, and the screen can act on stale state. The switches are read from PreferenceManager only once, when the screen is built. If a setting changes elsewhere while the screen is in the background, the switch keeps showing the old value.

Worse, when Android recreates the activity, the switches restore their own saved checked state after their listeners are attached. That can fire a handler with an outdated value, overwrite the preference, and even send the playback service a notification command.

The stored preferences should always decide what each switch shows. Only a real toggle by the user should write a preference or send a command.

Today `initView` calls `setChecked` on each of the six switches with the matching PreferenceManager getter, then attaches the handler. The comment there relies on that order: the initial state is set before any listener exists, so nothing is written and no command goes out. That holds for the first build. Nothing reads the preferences again later, and the order only protects the one moment inside `initView`.

The first weakness is staleness. The screen has no hook that runs when it comes back to the foreground. The notification preference in particular is probably changed outside this screen too, for example when the notification is closed from the service side. The lock screen and shake settings may be as well, though that still has to be checked. Whenever that happens while the settings screen sits in the back stack, the switch shows the old value until the activity is rebuilt.

The second weakness is more serious, because it makes the screen act rather than just display. A switch is a CompoundButton with an id, so by default Android saves its checked state and restores it in `onRestoreInstanceState`. On a recreation the order is onCreate (where `initView` probably runs), onStart, onRestoreInstanceState, onResume. By the time the restore happens, the handler is already attached. If the restored value differs from what `initView` just set, `setChecked` fires the listener.

Here is an example. The notification switch was on when the activity was destroyed in the background, so the saved view state is true. Meanwhile the notification preference became false. On recreation, `initView` sets the switch to false from the preference. The restore then sets it to true, and `onNotificationSwitchChanged` runs with true. It calls `setNotification(true)` and `PlaybackService.startCommand(this, PlaybackService.ACTION_SHOW_NOTIFICATION)`. The user touched nothing, yet the preference is overwritten and a notification is forced back on. With the change, no view state is saved for the switch, the restore leaves it alone, and it stays false with no command sent.

I want one rule: PreferenceManager is the only source of truth, and only a user toggle reaches a handler. To get there, I move the six set-then-attach pairs into a `syncSwitches` method. Each switch goes through a small static `bindSwitch` helper. The helper turns off view state saving with `setSaveEnabled(false)`, detaches the listener, sets the checked state, and reattaches the handler. `initView` calls `syncSwitches`, and a new `onResume` override calls it again after `super.onResume()`.

Both measures are needed. A refresh in `onResume` alone would correct what the switch shows after the restore. But the listener would already have fired during `onRestoreInstanceState`, so the stale write and the stray service command would still happen. Turning off saving alone would fix recreation but not the case where a preference changes while the screen is paused. Together they cover both paths.

Why detach and reattach instead of relying on the old ordering? Once `syncSwitches` runs from `onResume`, the listeners are already attached from the earlier pass. Calling `setChecked` with them in place would write the preference back and, for the notification switch, send a show or stop command on every resume where the value moved. Setting the listener to null around `setChecked` keeps the refresh silent. Reattaching the same method reference afterwards leaves user toggles working exactly as before.

Disabling saving is safe for these views. Nothing here depends on the view's own remembered state, because every pass reads the preference anyway. With saving off, the old instance stores nothing for that id, so the new one has nothing to restore. The flag is set on each sync, which is redundant after the first call but harmless. Keeping it in the helper means no switch can be added later without it.

For a normal first start, `syncSwitches` now runs twice: once from `initView` and once from `onResume` right after. The second pass finds the same values, and with listeners detached it has no effects. I keep the `initView` call so the switches are correct from the moment the views exist rather than only after resume. The handlers stay unchanged: the five static ones still only write a preference, and the notification one still saves first and then tells the service.

Other things need updating too. The comment in `initView` about checking before attaching becomes false, so it goes away and the explanation moves to the helper's javadoc. The class header says each switch is set from its saved value and writes back on every toggle. It needs to mention the refresh on resume and that refreshing writes nothing. `onResume` is declared protected to match Activity. The names the data binding uses, `setActivity` with this class, are untouched, so the generated binding keeps working.

A test should pin down three things. The first is the recreation case: recreate the activity with a switch's saved state differing from its preference, then assert that the preference is unchanged and no service command was sent. The second is the resume case: change a preference while the activity is paused, resume it, and assert the switch shows the new value with no write back. The third is that a user click on each switch still writes the matching setter and, for the notification switch, still sends ACTION_SHOW_NOTIFICATION or ACTION_STOP_NOTIFICATION as it did before.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with six switches. Each switch is set from its saved value in PreferenceManager
- * and writes back on every toggle. The notification switch also sends the playback service a
+ * Settings screen with six switches. Each switch is set from its saved value in PreferenceManager,
+ * again every time the screen resumes, and writes back on every toggle by the user; refreshing a
+ * switch writes nothing. The notification switch also sends the playback service a
  * command to show or stop its notification. The playback callbacks from the base activity are left
  * empty, so this screen ignores player state.
  */
@@ -24,25 +25,47 @@
 
         initToolbar(mViewDataBinding.toolbar, getString(R.string.setting));
 
-        // Each switch is checked before its listener is attached, so setting the initial state
-        // writes nothing and sends no service command.
-        mViewDataBinding.switchShakeSong.setChecked(PreferenceManager.isShakeState());
-        mViewDataBinding.switchShakeSong.setOnCheckedChangeListener(SettingActivity::onShakeSwitchChanged);
+        syncSwitches();
+    }
 
-        mViewDataBinding.switchLockScreen.setChecked(PreferenceManager.isOpenLockState());
-        mViewDataBinding.switchLockScreen.setOnCheckedChangeListener(SettingActivity::onLockScreenSwitchChanged);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A preference may have changed elsewhere while this screen was in the background, so the
+        // switches are read again every time the screen comes back.
+        syncSwitches();
+    }
 
-        mViewDataBinding.switchNotification.setChecked(PreferenceManager.isNotificationOpen());
-        mViewDataBinding.switchNotification.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
+    /**
+     * Sets every switch from its saved value in PreferenceManager. The preferences are the only
+     * source of truth: view state saving is turned off for each switch, so a recreated activity
+     * does not restore a stale checked state over the preference and fire its listener.
+     */
+    private void syncSwitches() {
+        bindSwitch(mViewDataBinding.switchShakeSong, PreferenceManager.isShakeState(),
+                SettingActivity::onShakeSwitchChanged);
+        bindSwitch(mViewDataBinding.switchLockScreen, PreferenceManager.isOpenLockState(),
+                SettingActivity::onLockScreenSwitchChanged);
+        bindSwitch(mViewDataBinding.switchNotification, PreferenceManager.isNotificationOpen(),
+                this::onNotificationSwitchChanged);
+        bindSwitch(mViewDataBinding.switchHeadsetUp, PreferenceManager.isHeadsetUpOpen(),
+                SettingActivity::onHeadsetUpSwitchChanged);
+        bindSwitch(mViewDataBinding.switchHeadsetDown, PreferenceManager.isHeadsetDownOpen(),
+                SettingActivity::onHeadsetDownSwitchChanged);
+        bindSwitch(mViewDataBinding.switchHeadsetControl, PreferenceManager.isHeadsetControlOpen(),
+                SettingActivity::onHeadsetControlSwitchChanged);
+    }
 
-        mViewDataBinding.switchHeadsetUp.setChecked(PreferenceManager.isHeadsetUpOpen());
-        mViewDataBinding.switchHeadsetUp.setOnCheckedChangeListener(SettingActivity::onHeadsetUpSwitchChanged);
-
-        mViewDataBinding.switchHeadsetDown.setChecked(PreferenceManager.isHeadsetDownOpen());
-        mViewDataBinding.switchHeadsetDown.setOnCheckedChangeListener(SettingActivity::onHeadsetDownSwitchChanged);
-
-        mViewDataBinding.switchHeadsetControl.setChecked(PreferenceManager.isHeadsetControlOpen());
-        mViewDataBinding.switchHeadsetControl.setOnCheckedChangeListener(SettingActivity::onHeadsetControlSwitchChanged);
+    /**
+     * Detaches the listener before setting the checked state, so a refresh writes nothing and
+     * sends no service command; only a toggle by the user reaches the handler.
+     */
+    private static void bindSwitch(CompoundButton button, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        button.setSaveEnabled(false);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
